The offer list dialog's composables are harder to follow than they need to be. OfferCard puts its whole body inside a null check, yet still reads the original bookingInfo parameter there. The same horizontal margin is spelled out separately for the card, each offer, each divider and the action button. OfferVehicleListContent also mixes the arrangement of its sections with the drawing of individual offers. Please simplify this, so that the margin is defined once and each composable has one clear job. The dialog must look, scroll and react to null inputs exactly as it does today.

I start with OfferCard, because it has the most nesting. Its entire body sits in bookingInfo?.let, but the lambda never uses the value that let hands it. Inside, the code calls bookingInfo.copy and reads bookingInfo.isFeeVisible on the parameter itself, which works only because the compiler smart-casts the parameter after the safe call. The let therefore acts purely as an if statement, and it costs one indentation level for everything in the card.

The second problem is the margin. The expression padding(horizontal = AppDimens.Margin) appears four times: on the card's Column, on OfferItem, on the Divider below each offer, and on ButtonFull. These four parts are meant to line up at the left and right edges, but nothing in the code says so. If someone changes the inset on one of them, the others silently fall out of alignment.

The third problem is in OfferVehicleListContent. The header comment describes it as a stack of a fee area, a scrollable offer list and an optional action button. The button is delegated to ButtonFull, but the list is written out in place, with its scroll state, its loop and its divider styling. As a result, the detail of a single row sits at the same level as the decision about how much height the list may take.

For OfferCard I replace the let with an early return when bookingInfo is null. The parameter is a plain function parameter, so it is smart-cast to a non-null BookingInfo for the rest of the function, including inside the Column's content lambda. Returning early from a composable that returns Unit is supported by Compose, so this is safe here. I considered keeping the let and switching to its it argument, but that would only fix the odd naming and would leave the nesting in place.

The rest of the card keeps its order and its arguments. The summary still receives a copy with isFeeVisible set to false, the same end padding, the same two packed colors and the same conditional bottomPadding. The fee Text stays inside the card, since it is used only there and reads well once the extra level is gone. Moving it into a composable of its own would add a name without removing any repetition.

For the margin I add a small private extension on Modifier called horizontalMargin, and all four places use it. It only appends the same padding to whatever chain it is called on, so the position in each chain is preserved. On the card it still comes before background, which keeps the background inset rather than stretched to the dialog's edges. On the button it still comes after fillMaxWidth.

I mark horizontalMargin as @Composable. Every present read of AppDimens.Margin happens in a composable, and I would rather not assume that the value can also be read elsewhere. All four call sites are in composable code, and forEach is inline, so the calls inside the loop are allowed too. A top-level Modifier constant would be shorter, but it would read AppDimens.Margin outside composition and so rely on exactly that assumption.

There is a tempting alternative for the list, which is to put the horizontal padding once on the scrolling Column and drop it from the rows. That would probably look the same, but it depends on how OfferItem applies the modifier it is given. It would also move the padding within the scroll container's chain. Passing the same modifier to OfferItem and Divider as today avoids that question altogether.

The list itself moves into a private composable, ScrollableOfferList, which takes the nullable list and a modifier. The weight call has to stay in OfferVehicleListContent, because weight is only available in the scope of the parent Column. The caller therefore builds fillMaxWidth().weight(1f, fill = false), and ScrollableOfferList appends verticalScroll with its remembered scroll state. The resulting chain has the same three elements in the same order as now, so a long list still scrolls within the remaining height and a short list still takes only its own height.

I keep the null handling of offers inside the new composable instead of guarding the call. Today the Column is created even when offers is null, and only the loop is skipped. If the caller skipped the whole list for null, the scroll state would be forgotten whenever offers went back to null. Calling ScrollableOfferList unconditionally keeps the scroll state alive for as long as it is today.

Two inputs show that OfferCard behaves the same. With bookingInfo null, the present let does not run its lambda and nothing is drawn; with the early return, the function ends before the Column and again nothing is drawn. With a booking whose isFeeVisible is true, both versions pass AppDimens.PaddingMedium as bottomPadding and then draw the booking_screen_booking_fee_message text on one line with an ellipsis. When isFeeVisible is false, both pass null and omit the text.

The same holds for the list. For a list of two offers, the present loop emits an OfferItem, a Divider, a second OfferItem and a second Divider, each with the horizontal margin. ScrollableOfferList emits the same four elements in the same order, including the divider after the last offer. For an empty list or null, both versions create a scrolling Column with no children.

Callers should notice nothing. OfferCard keeps its internal visibility, its name and its nullable parameter, and both new functions are private to the file. No new import is needed, because padding, verticalScroll, rememberScrollState and the other calls involved are already in use here. The comments need some care, though: the remark about the divider after every offer belongs with the loop, so it moves into the new composable's KDoc, and the header should mention where the offers are drawn. The remark about weight stays beside the call that sets it.

As this is a refactor, tests should pin down behaviour that already exists. A Compose UI test of OfferCard could check that null produces no nodes, and that the fee message appears only when isFeeVisible is true. A test of OfferVehicleListContent could pass enough offers to overflow the height and check that the action button remains displayed while the list scrolls. A check that the card, a row and the button share the same left and right bounds would protect the margin, provided that the bounds of each part can be read from the semantics tree.

I leave the smaller oddities alone. The literal 16.dp on the summary's end padding and the conversion of color values to Long are questions about OfferSummaryItem and SimpleCellColors, and changing either could alter what is drawn. Keeping to the nesting, the shared margin and the list makes it easy to confirm that the layout stays the same.

@@ -2,8 +2,9 @@
  * Draws the offer list dialog from the view model's state flows. OfferVehicleListScreen collects
  * five flows and shows a title bar whose back arrow calls requestDismiss. It then shows either the
  * full content, a loading indicator or nothing, depending on isLoading. OfferVehicleListContent
- * stacks a fee area, a scrollable offer list and an optional action button. OfferCard renders the
- * current booking summary, followed by a fee notice when one applies.
+ * stacks a fee area, a scrollable offer list and an optional action button. ScrollableOfferList
+ * draws the offers and their dividers. OfferCard renders the current booking summary, followed by
+ * a fee notice when one applies.
  */
 package app.offers
 
@@ -46,42 +47,48 @@
 import androidx.compose.ui.graphics.Color
 
 /**
+ * The inset shared by the card, the offers, their dividers and the action button, so they line up.
+ */
+@Composable
+private fun Modifier.horizontalMargin(): Modifier = padding(horizontal = AppDimens.Margin)
+
+/**
  * Renders nothing at all when bookingInfo is null. Otherwise it draws a card with horizontal
  * margin and the theme's card color and shape.
  */
 @Composable
 internal fun OfferCard(bookingInfo: BookingInfo?) {
-    bookingInfo?.let {
-        Column(
-            modifier = Modifier
-                .padding(horizontal = AppDimens.Margin)
-                .background(
-                    color = Theme.colors().card,
-                    shape = Theme.shapes().card
-                )
-        ) {
-            // The summary gets a copy with isFeeVisible set to false, so it never draws the fee
-            // itself. The fee message is drawn below it instead, and the summary's bottom padding
-            // is PaddingMedium only when that message follows, or null otherwise. Both colors are
-            // passed as the raw packed color values converted to Long.
-            OfferSummaryItem(
-                modifier = Modifier.padding(end = 16.dp),
-                bookingInfo = bookingInfo.copy(isFeeVisible = false),
-                colors = SimpleCellColors(Color.Unspecified.value.toLong(), Theme.colors().textSecondary.value.toLong()),
-                bottomPadding = if (bookingInfo.isFeeVisible) AppDimens.PaddingMedium else null
+    if (bookingInfo == null) return
+
+    Column(
+        modifier = Modifier
+            .horizontalMargin()
+            .background(
+                color = Theme.colors().card,
+                shape = Theme.shapes().card
             )
-            // The fee message is limited to one line and ellipsized when it is too long.
-            if (bookingInfo.isFeeVisible) {
-                Text(
-                    modifier = Modifier
-                        .padding(start = AppDimens.PaddingLarge, end = AppDimens.PaddingLarge, bottom = AppDimens.PaddingXLarge),
-                    text = stringResource(id = R.string.booking_screen_booking_fee_message),
-                    color = Theme.colors().textSecondary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = Theme.typography().bodyMedium
-                )
-            }
+    ) {
+        // The summary gets a copy with isFeeVisible set to false, so it never draws the fee
+        // itself. The fee message is drawn below it instead, and the summary's bottom padding
+        // is PaddingMedium only when that message follows, or null otherwise. Both colors are
+        // passed as the raw packed color values converted to Long.
+        OfferSummaryItem(
+            modifier = Modifier.padding(end = 16.dp),
+            bookingInfo = bookingInfo.copy(isFeeVisible = false),
+            colors = SimpleCellColors(Color.Unspecified.value.toLong(), Theme.colors().textSecondary.value.toLong()),
+            bottomPadding = if (bookingInfo.isFeeVisible) AppDimens.PaddingMedium else null
+        )
+        // The fee message is limited to one line and ellipsized when it is too long.
+        if (bookingInfo.isFeeVisible) {
+            Text(
+                modifier = Modifier
+                    .padding(start = AppDimens.PaddingLarge, end = AppDimens.PaddingLarge, bottom = AppDimens.PaddingXLarge),
+                text = stringResource(id = R.string.booking_screen_booking_fee_message),
+                color = Theme.colors().textSecondary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = Theme.typography().bodyMedium
+            )
         }
     }
 }
@@ -125,6 +132,23 @@
 }
 
 /**
+ * Every offer, including the last, is followed by a divider. A null or empty list leaves the
+ * scrolling column empty.
+ */
+@Composable
+private fun ScrollableOfferList(offers: List<BookingInfo>?, modifier: Modifier = Modifier) {
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+        offers?.forEach {
+            OfferItem(modifier = Modifier.horizontalMargin(), bookingInfo = it)
+            Divider(
+                modifier = Modifier.horizontalMargin(),
+                color = LocalPassengerAppColors.current.divider
+            )
+        }
+    }
+}
+
+/**
  * Every input is nullable, and each null input simply leaves out its part of the layout.
  */
 @Composable
@@ -150,25 +174,16 @@
         // weight(1f, fill = false) lets the list take at most the height left in the column
         // without stretching. A long list scrolls and keeps the action button below on screen,
         // while a short list takes only its own height.
-        Column(
-            modifier = Modifier.fillMaxWidth().weight(1f, fill = false).verticalScroll(rememberScrollState())
-        ) {
-            // Every offer, including the last, is followed by a divider. A null or empty list
-            // leaves this column empty.
-            offers?.forEach {
-                OfferItem(modifier = Modifier.padding(horizontal = AppDimens.Margin), bookingInfo = it)
-                Divider(
-                    modifier = Modifier.padding(horizontal = AppDimens.Margin),
-                    color = LocalPassengerAppColors.current.divider
-                )
-            }
-        }
+        ScrollableOfferList(
+            offers = offers,
+            modifier = Modifier.fillMaxWidth().weight(1f, fill = false)
+        )
         // The full-width button appears only when the view model supplies a model.
         actionButton?.let {
             ButtonFull(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = AppDimens.Margin),
+                    .horizontalMargin(),
                 model = it
             )
         }
